The region picker forgets where the user is when Android destroys and recreates the screen, for example while the app sits in the background. Someone who has already drilled down to a district list comes back to the top-level list and has to pick everything again. The screen should return to the level that was showing, with the earlier picks still counted in the result and the back key still moving up one level at a time. If a level can no longer be loaded, stop at the deepest one that can. A fresh launch and the returned extras stay as they are.

The picker's progress lives entirely in instance fields. The int type holds the level on display, and separate fields hold the code and name picked at each level. onCreate receives savedInstanceState but only passes it to super.onCreate. By the time it has attached mAdapter4 to mListView4 it has not looked at the bundle again. A recreated activity therefore starts with type at its initial value of 1.

This matters because the screen exists to carry a multi-step choice. Losing it after two or three taps means repeating every one of them. Android recreates an activity when its process has been reclaimed in the background, and also on rotation unless the manifest opts out of that. The manifest setting still has to be checked, but the background case is enough to justify the work.

Take a user looking at level 3 after picking code "33" with name "浙江省" and then code "3301" with name "杭州市". Under the present lines the recreated screen has type 1 and has forgotten both picks, so it shows only the top-level list. Under the new lines the bundle carries type 3, codes "33", "3301" and an empty third slot, and the matching names. The screen reloads level 2 under "33" and level 3 under "3301", then shows level 3.

I want to save the level, the codes and the names, but not the lists. Putting the rows in the bundle would tie the saved state to whether RegionInfo can be serialised, which I would have to check, and it would make the bundle grow with the size of a province. The rows come from a local lookup keyed by level and parent code, so the codes are enough to fetch them again. The names do need saving, because they are joined into the region text that goes back to the caller.

It is tempting to reload only the level that was visible. That would look right until the user pressed back: the level above would be shown with an empty list behind it. So the restore goes down from level 2 to the saved level and fills each list on the way, giving back navigation real rows at every step. This costs at most three queries, the same ones the user's own taps would cause.

Going down in order also settles what happens if the region data has changed in the meantime. Suppose the saved level is 3 but the lookup for level 3 under "3301" now returns null or an empty list. The reload of that level reports failure, type stays at 2, and the user sees the level 2 list instead of a blank screen. If even level 2 cannot be filled, type stays at 1 and the top-level list remains. An empty level is never put on display.

Placement inside onCreate matters. The restore uses mRegionDB and the adapters, and it refills lists the adapters already hold, so it belongs after the last setAdapter call. Each refill is a clear, an addAll and a notifyDataSetChanged on the matching adapter, so the list objects themselves are never replaced. I considered having the tap handlers share this helper, but they also decide when a selection is finished, and I prefer to leave that logic alone here.

Three slots per array are enough. A pick at level 4 ends the selection, so there is never a level 4 code to bring back to a live screen. Slots deeper than the visible level may hold values from an earlier path after the user has backed up. Restoring those is harmless, since a new tap on that level overwrites its slot before it is used. When the saved level is 1 the restore returns at once, because the first list is already loaded and nothing above it counts.

Callers should notice nothing else. AddAddressActivity and MerchantsSettledApplyActivity start this screen with a plain intent, and on a fresh launch savedInstanceState is null, so the new branch is skipped. The setResult call and its extras are not involved. The bundle keys are private to the class and carry a prefix, which avoids a clash if the base activity saves something of its own. Two comments also have to follow: the one on type, which says who sets it, and the one in onCreate, which says the lower lists are filled only on a tap.

A test should drill to level 3, recreate the activity, and check that the third list is visible, that back shows a populated second list and then the first, and that finishing from level 3 returns the codes and the joined names from before the recreation. A second case should make the level 3 lookup empty on restore and expect level 2. A third should recreate at level 1 and find the top-level list as usual.

@@ -4,7 +4,9 @@
  * created. Tapping an item records its id and name, then queries the next level using that id as
  * the parent code. If the next level comes back null or empty, the selection is finished: the ids
  * gathered so far and the joined names are returned as an OK result. The type field tracks the
- * visible level, so the back key moves up one level instead of leaving the screen.
+ * visible level, so the back key moves up one level instead of leaving the screen. The visible
+ * level and the picks leading to it are saved with the instance state, so a recreated screen
+ * continues where the user was.
  */
 package com.rentetec.cang.ui;
 
@@ -52,9 +54,15 @@
 	private String reCode1="",reCode2="",reCode3="",reCode4="";//地区code
 	/**
 	 * Level currently shown, from 1 to 4. The click handlers and onKeyDown set it right after each
-	 * showView call.
+	 * showView call; restoreSelection sets it before showing the restored level.
 	 */
 	private int type = 1;//用于返回键的操作
+	/**
+	 * Instance state keys for the visible level and for the codes and names of levels 1 to 3.
+	 */
+	private static final String STATE_TYPE = "region_state_type";
+	private static final String STATE_CODES = "region_state_codes";
+	private static final String STATE_NAMES = "region_state_names";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,7 +90,7 @@
 		    mList1.addAll(infos);
 		}
 		// All four adapters are built now. The lower three start on empty lists and are filled
-		// only when a parent item is tapped.
+		// only when a parent item is tapped or a saved selection is restored.
 		mAdapter1 = new RegionAdapter(this, mList1,0);
 		mAdapter2 = new RegionAdapter(this, mList2,0);
 		mAdapter3 = new RegionAdapter(this, mList3,0);
@@ -92,6 +100,11 @@
 		mListView2.setAdapter(mAdapter2);
 		mListView3.setAdapter(mAdapter3);
 		mListView4.setAdapter(mAdapter4);
+
+		// Null on a fresh launch, which simply stays on level 1.
+		if (savedInstanceState != null){
+			restoreSelection(savedInstanceState);
+		}
 
 		
 	}
@@ -194,6 +207,59 @@
         RegionActivity.this.finish();
     }
 	/**
+	 * 保存当前选择的地区
+	 * Level 4 needs no slot, because a tap there ends the selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
+		outState.putStringArray(STATE_CODES, new String[]{reCode1, reCode2, reCode3});
+		outState.putStringArray(STATE_NAMES, new String[]{region1, region2, region3});
+	}
+	/**
+	 * 恢复之前选择的地区
+	 * Every level down to the saved one is reloaded, so the back key finds filled lists. Stops at
+	 * the deepest level that still has rows.
+	 */
+	private void restoreSelection(Bundle state){
+		int savedType = state.getInt(STATE_TYPE, 1);
+		if (savedType < 2){
+			return;
+		}
+		String[] codes = state.getStringArray(STATE_CODES);
+		String[] names = state.getStringArray(STATE_NAMES);
+		reCode1 = codes[0];
+		reCode2 = codes[1];
+		reCode3 = codes[2];
+		region1 = names[0];
+		region2 = names[1];
+		region3 = names[2];
+		if (reloadLevel(2, reCode1, mList2, mAdapter2)){
+			type = 2;
+			if (savedType > 2 && reloadLevel(3, reCode2, mList3, mAdapter3)){
+				type = 3;
+				if (savedType > 3 && reloadLevel(4, reCode3, mList4, mAdapter4)){
+					type = 4;
+				}
+			}
+		}
+		showView(type);
+	}
+	/**
+	 * Refills one level's list from its parent code. Returns false if there are no rows.
+	 */
+	private boolean reloadLevel(int level, String parentCode, List<RegionInfo> target, RegionAdapter adapter){
+		List<RegionInfo> list = mRegionDB.getRegionList(level, parentCode);
+		if (list==null || list.size()==0){
+			return false;
+		}
+		target.clear();
+		target.addAll(list);
+		adapter.notifyDataSetChanged();
+		return true;
+	}
+	/**
 	 * 处理onkeyDown事件
 	 */
 	@Override
